When the invoice series list fails to load, the screen is a dead end. A timeout, a network or server failure, or an unreadable reply shows an error dialog and leaves the list empty. The only way to try again is to leave the screen and open it once more. Some failure types show no message at all, so the user just sees an empty screen.

Failed loads should offer a Retry that sends the request again, with the same messages as today. A failure of an unrecognised type should also tell the user something. A "No Data" answer should stay as it is.

Today the activity makes one attempt to load the invoice series. onCreate calls getCasbackSeries, which opens the progress dialog and sends the "casbackseries" request. After that, everything depends on the reply. WResponse parses the "Data" array into invoiceSeriesList and sets a fresh InvoiceRangeAdapter. A non-success "msg" or an empty list shows "No Data". Any exception lands in the catch, which shows the parse error dialog, and the finally block closes the progress dialog. ErrorResponse closes the progress dialog and then walks an instanceof chain from NetworkError down to TimeoutError. Each branch calls Util.showDialog with its own message and title. If the error matches none of them, nothing is shown.

The weakness is that none of these failure paths leads anywhere. getCasbackSeries is only reached from onCreate, so after a failure the RecyclerView keeps no adapter. The user has no control on the screen that asks again. Many of these failures are transient: a TimeoutError, a NoConnectionError, a ServerError while the backend restarts, or a truncated body that fails to parse. Reopening the screen is the only recovery. The last gap in ErrorResponse is worse. A VolleyError of any type outside the six listed closes the progress dialog and shows nothing, leaving a silent blank screen.

I want each transient failure of this load to show its existing message and title, plus a Retry button that calls getCasbackSeries again. getCasbackSeries already does everything a fresh attempt needs. It reopens the progress dialog and sends the same tag with the same empty parameter map, so WResponse handles a retried reply exactly like a first one. Because WResponse builds a new adapter on every success, nothing has to be cleared or notified between attempts.

Util.showDialog only takes a context, a message and a title, and I have no way to attach an action to it from here. So I'll build the retry dialog in this activity with android.app.AlertDialog.Builder: title, message, a "Retry" positive button and a "Cancel" negative button. Cancel only dismisses, which leaves the user where they are today. I'll make the dialog non-cancelable so a stray tap outside does not silently drop the choice. That needs imports for AlertDialog and DialogInterface. Both are platform classes, so no new library comes in.

I'll keep the "No Data" cases on Util.showDialog. A non-success "msg" or an empty "Data" array is an answer from the server, not a failed load. Offering Retry there would mostly repeat the same empty answer. The catch block is different. An exception there means the body could not be read: malformed JSON, a missing "msg" key, or a missing "Data" array. That is worth retrying, so the catch keeps its text "Parsing error! Please try again after some time!!" and title "ParseError!" but goes through the retry dialog. Ordering works out. The catch shows the dialog and then finally dismisses the progress dialog. The user can only tap Retry afterwards, and that opens a new progress dialog through getCasbackSeries.

In ErrorResponse I'll stop calling the dialog from every branch. Each branch will set a message and a title, and one call at the end decides how to show them. This keeps every existing text and title exactly as it is. It also keeps the branch order, so whichever type matched first before still picks the message. A final else supplies a general message, "Something went wrong! Please try again after some time!!" with the title "Error!", so no error type ends in silence. Today ErrorResponse ignores its from argument. I'll use it now: only when from is "casbackseries" does the retry dialog appear. Any other tag keeps the plain Util.showDialog, because Retry would have nothing to resend for it. I'll compare with "casbackseries".equals(from) rather than a switch so a null tag cannot throw.

Two failures can arrive close together, for example a retry that fails while an older dialog is still up. So I'll keep the shown dialog in a retryDialog field and dismiss it before showing a new one. That way they replace each other instead of stacking. The same field lets onDestroy dismiss the dialog, so a dialog left open when the activity goes away does not leak its window. showRetryDialog also returns early when isFinishing() is true. An error that arrives after the user has backed out has no window to attach to.

Two other approaches suggest themselves. One is to retry automatically a fixed number of times inside ErrorResponse. That hides the state from the user and keeps the progress dialog up for an unpredictable time, and it does not help a parse failure caused by a bad deployment. The other is a pull-to-refresh gesture, but that needs a new layout and a view type this activity does not use. A dialog button builds only on the dialog the user already sees, and it leaves the choice to them.

Example one: a TimeoutError for "casbackseries". Under the present lines the progress dialog closes, and Util shows "Connection TimeOut! Please check your internet connection." titled "TimeoutError!". The list stays empty for good. Under the new lines the same message and title appear in an AlertDialog. Tapping Retry closes it, reopens the progress dialog and sends "casbackseries" again, and a successful reply fills the RecyclerView through the unchanged WResponse path.

Example two: the reply {"msg":"Success"} with no "Data" key. getJSONArray throws, the catch runs, and today the parse error dialog appears with no way forward. After the change the same text and title "ParseError!" come with Retry. By contrast, {"msg":"Failed"} still takes the else branch and shows "No Data" through Util.showDialog as before. A plain VolleyError that is none of the listed subclasses shows nothing today. After the change it shows "Something went wrong! Please try again after some time!!" with Retry when the tag is "casbackseries".

Callers are unaffected. They start the activity with "type" and "title" extras, the activity still does not read them, and no public name changes. WResponse, ErrorResponse and onClick keep their signatures. The header comment, the catch comment and the comment in ErrorResponse that says other types show no dialog all become false, so I'll rewrite each one to describe the retry.

A test should feed a TimeoutError with tag "casbackseries" to ErrorResponse and check three things: the latest dialog carries the timeout message, it has a Retry button, and clicking Retry issues a second "casbackseries" request. It should also check that a reply with "msg" "Failed" still shows "No Data" without Retry. It should check that an unknown VolleyError now produces the general message. Finally, it should check that an error with another tag still goes through Util.showDialog.

@@ -2,12 +2,14 @@
  * Fetches the invoice series list and shows it. onCreate sends a "casbackseries" request with no
  * parameters. WResponse, matching that tag, parses the "Data" array into InvoiceSeriesData and
  * sets an InvoiceRangeAdapter on the RecyclerView. A non-success status or an empty list shows a
- * "No Data" dialog, a parse failure shows a parse error dialog, and network failures go to
- * ErrorResponse; the progress dialog is closed on each of these paths.
+ * "No Data" dialog. A parse failure and network failures (ErrorResponse) show their error dialog
+ * with a Retry button that sends the request again; the progress dialog is closed on each path.
  */
 package com.application.hippocorporation.activity.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,11 @@
      * Null until the first successful reply; each reply replaces it.
      */
     private ArrayList<InvoiceSeriesData> invoiceSeriesList;
+    /**
+     * The retry dialog currently on screen, kept so a second failure replaces it instead of
+     * stacking and so it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
 
         // The load starts once per creation, right after the RecyclerView is found.
         getCasbackSeries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,9 +111,10 @@
                     }
                 }catch (Exception e){
                     // fillInStackTrace prints nothing, so unreadable replies are told by the parse
-                    // error dialog. The finally block still closes the progress dialog.
+                    // error dialog, which offers a retry. The finally block still closes the
+                    // progress dialog before a retry can open a new one.
                     e.fillInStackTrace();
-                    Util.showDialog(mContext,"Parsing error! Please try again after some time!!","ParseError!");
+                    showRetryDialog("Parsing error! Please try again after some time!!","ParseError!");
                 }finally {
                     Util.dismissProgressDialog();
                 }
@@ -110,22 +126,71 @@
     @Override
     public void ErrorResponse(VolleyError error, String from) {
         // Closes the progress dialog first; the first matching error type picks the message, and
-        // any other type shows no dialog.
+        // any other type gets a general message. A failed invoice series load offers a retry,
+        // other tags keep the plain dialog.
         error.printStackTrace();
         Util.dismissProgressDialog();
+        String message;
+        String title;
         if (error instanceof NetworkError) {
-            Util.showDialog(mContext,"Cannot connect to Internet... \nPlease check your connection!","NetworkError");
+            message="Cannot connect to Internet... \nPlease check your connection!";
+            title="NetworkError";
         } else if (error instanceof ServerError) {
-            Util.showDialog(mContext,"The server could not be found. \nPlease try again after some time!!","ServerError!");
+            message="The server could not be found. \nPlease try again after some time!!";
+            title="ServerError!";
         } else if (error instanceof AuthFailureError) {
-            Util.showDialog(mContext,"Authentication failed! Please try again after some time!!","AuthFailureError!");
+            message="Authentication failed! Please try again after some time!!";
+            title="AuthFailureError!";
         } else if (error instanceof ParseError) {
-            Util.showDialog(mContext,"Parsing error! Please try again after some time!!","ParseError!");
+            message="Parsing error! Please try again after some time!!";
+            title="ParseError!";
         } else if (error instanceof NoConnectionError) {
-            Util.showDialog(mContext,"Cannot connect to Internet... \nPlease check your connection!","NoConnectionError!");
+            message="Cannot connect to Internet... \nPlease check your connection!";
+            title="NoConnectionError!";
         } else if (error instanceof TimeoutError) {
-            Util.showDialog(mContext,"Connection TimeOut! Please check your internet connection.","TimeoutError!");
-        }
+            message="Connection TimeOut! Please check your internet connection.";
+            title="TimeoutError!";
+        } else {
+            message="Something went wrong! Please try again after some time!!";
+            title="Error!";
+        }
+        if ("casbackseries".equals(from)) {
+            showRetryDialog(message,title);
+        } else {
+            Util.showDialog(mContext,message,title);
+        }
+    }
+
+    /**
+     * Shows a failed invoice series load with its message and title, plus a Retry button that
+     * sends the request again so the empty screen is not a dead end. Cancel only closes it.
+     */
+    private void showRetryDialog(String message, String title){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCasbackSeries();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
